The one-to-one chat header forgets what happened on it. If the user closes the follow bar, the next redraw brings it back, for example after adding a friend or returning from settings. When the system recreates the screen, the title, the peer's anchor flag and the profile all start again from nothing, and the opening topic can be offered a second time.

The header should carry on where it was for as long as the chat is open: a closed bar stays closed, a name changed in settings stays, the last profile shows at once, and the topic is offered once per opening.

The header has two sources. One is the local store behind SendAuthAgent, which showPeer reads for the relation point and the follow, friend and block status. The other is what the screen learns as it runs: whether the user closed the follow bar, which name the title shows, whether the peer is an anchor, and whether a topic has been offered. The second kind lives only in views and in the peerAnchor field, or nowhere at all, and that is the cause of everything here.

The follow bar shows it most plainly. onClose sets attentionView to GONE and records nothing. showPeer then decides visibility purely from status kind 1, so any redraw makes the bar visible again while the peer is not followed. Redraws are frequent: the listener from refresh() causes one after a follow, friend or block action succeeds, and so does every return from settings. The user dismisses the bar, taps the friend button, and the bar is back.

Recreation loses more. The fragment is handled with care there, since the code beside the title checks savedInstanceState to avoid adding it twice, but the header gets no such treatment. The title goes back to UserInfoHelper.getUserTitleName, peerAnchor goes back to false, and the profile is blank until its callback arrives. If that callback lands in OnError, the profile stays blank although the user was looking at it a moment earlier.

I want one small object, HeaderState, that holds these facts and can write itself to a Bundle and read itself back. Loose fields with keys scattered over onCreate and onSaveInstanceState would also work, but there are seven values, and the next one added would easily be saved and never restored. Keeping the reading and writing side by side makes that slip easy to spot.

I considered keeping the statuses there as well, so that a recreated header could be drawn without touching SendAuthAgent. I decide against it. Follow, friend and block are already in the local store, and a second copy could disagree with it after an action. Instead I note that showPeer has run once, and on recreation I call it again straight away. It reads current values, and the fresh getUserInfo reply still redraws it later.

The profile is different, because it comes through a callback that can fail. I keep the JSON text exactly as received and move the drawing into showProfile, so the callback and the restore path share the same code. On restore the saved profile is drawn before showPeer is called. The order matters: if getAnchorUserInfo happens to answer synchronously, the newer profile has to be the last one drawn. The text is stored only after showProfile has parsed and drawn it, so a text that fails to parse is never saved.

The title needs a rule about which name wins. At present getValidState overwrites the title with any non-empty name. Suppose the title is "Lin" and settings returns "Lin work". If the screen is recreated, the present lines show the stored name and then whatever getValidState brings, say "Lin". Under the new lines the title starts as "Lin work", renamed is true, and the incoming "Lin" is ignored. The same flag protects a rename when the reply is still on its way in the same instance.

An empty name from settings needs its own treatment. Today it blanks the title, and I leave that as it is. It does not count as a rename, though, so a later name from getValidState may still fill the title. If the screen is recreated while the title is blank, the empty saved title falls back to UserInfoHelper, just as a new opening does. I read the title from the view at save time, which covers every path that sets it without another assignment at each one.

For the follow bar, take status kind 1 equal to 0 with the bar closed, followed by a successful friend action. The present expression gives VISIBLE, because 0 is not 1. The new one gives GONE, because followBarClosed is true. With status 1 both give GONE, and with status 0 and an untouched bar both give VISIBLE. I also hide the bar early in onCreate when the flag is restored, because the user may have closed it before showPeer ever ran, and in that case nothing else would hide it after recreation until showPeer runs.

I let the closing last until the chat is left and do not reset it when the follow status changes. Closing is a statement about this visit, and a bar that returns under some conditions would be the same annoyance in a subtler form. Opening the chat anew starts with a fresh state, so the bar is offered again then.

The opening topic is asked for on every onCreate. After recreation lookSendMessageCount runs again, and if it succeeds the dialog appears a second time, even to someone who has just dismissed it. I set topicOffered when the lookup succeeds, right before the dialog is shown, and skip the lookup when that flag is restored. If the lookup has not answered before recreation, the flag is still false and the question is asked again, which is right because nothing has been shown yet.

There is a cost: if the screen is recreated while the dialog is open, the dialog does not come back during that visit. Setting the flag only once the dialog answers would avoid this, but I cannot rely on a plain dismissal reaching either callback, and then the repeat would remain. One offer per opening is the simpler promise. Choosing a topic still sends it through fragment.sendText as before.

The relation tap passes header.anchor where it passed peerAnchor. On a fresh opening it is still false until getValidState arrives; after recreation it holds the last known value, so an early tap no longer passes false for a peer already known to be an anchor. Nothing changes for callers: other parts of the program open the chat through start with a null anchor message, or only test whether the current activity is this class, and both keep working. How often a rotation recreates the screen depends on the manifest, which should be checked, but the system can also recreate it after reclaiming the process.

A test should pin down the follow bar first: close it, run a refresh, and expect GONE; recreate, and expect GONE again. Next, return a name from settings, recreate, deliver a different name through getValidState, and expect the settings name. An empty settings name followed by getValidState should show the delivered name. For the profile, recreate with getAnchorUserInfo failing and expect the earlier values. Finally, let the topic lookup succeed, recreate, and expect no second lookup; recreate before it answers, and expect one.

@@ -5,7 +5,9 @@
  * set the relation text, button labels, the follow bar, the unlock entry, the background and the
  * profile. refresh() returns a listener that runs showPeer again after a follow, friend or block
  * action succeeds. Further requests fill in the photo list, the fragment's lucky-gift flag and an
- * opening topic.
+ * opening topic. HeaderState holds what the header learns while the chat is open, such as a closed
+ * follow bar or a name changed in settings; it goes through the saved instance state, so a
+ * recreated screen carries on from it.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -47,9 +49,9 @@
 
     private String account;
     /**
-     * Stays false until getValidState arrives, so a relation tap before then passes false.
+     * Set in onCreate before any listener or request, and saved in onSaveInstanceState.
      */
-    private boolean peerAnchor;
+    private HeaderState header;
     private MessageFragment fragment;
     private TextView titleView, relationView, addFriendView, blackView, unlockView;
     private AttentionView attentionView;
@@ -80,7 +82,17 @@
         unlockView = findViewById(R.id.tv_unlock);
         attentionView = findViewById(R.id.attention_view);
         userInfoView = findViewById(R.id.user_info_view);
-        titleView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        header = HeaderState.from(savedInstanceState);
+        // A recreated screen goes on with the title it showed; a new one takes the stored name.
+        if (TextUtils.isEmpty(header.title)) {
+            titleView.setText(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
+        } else {
+            titleView.setText(header.title);
+        }
+        // The bar may have been closed before showPeer ever ran, so it is hidden here as well.
+        if (header.followBarClosed) {
+            attentionView.setVisibility(View.GONE);
+        }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up; adding it again would give two fragments.
         if (savedInstanceState == null) {
@@ -97,7 +109,7 @@
         // Passes the current title; a changed name comes back in onActivityResult.
         findViewById(R.id.tv_chat_setting).setOnClickListener(v -> startActivityForResult(new Intent(this, Settingctivity.class)
                 .putExtra("userId", account).putExtra("name", titleView.getText().toString()).putExtra("nameGroup", ""), REQUEST_SETTING));
-        relationView.setOnClickListener(v -> SendAuthAgent.JumpRelationActivity(account, peerAnchor));
+        relationView.setOnClickListener(v -> SendAuthAgent.JumpRelationActivity(account, header.anchor));
         // Status kind 3 goes with the friend action, 2 with block and 1 with follow. Each action
         // gets the current status and a new refresh() listener.
         addFriendView.setOnClickListener(v -> SendAuthAgent.addFriend(account, SendAuthAgent.getStatus(account, 3), refresh()));
@@ -116,6 +128,8 @@
         attentionView.setClickListener(new AttentionView.ClickListener() {
             @Override
             public void onClose() {
+                // Remembered, so that the next showPeer does not bring the bar back.
+                header.followBarClosed = true;
                 attentionView.setVisibility(View.GONE);
             }
 
@@ -136,6 +150,14 @@
             return;
         }
         userInfoView.setAnchorUserId(account);
+        // A recreated screen draws what it already had and does not wait for getUserInfo. The saved
+        // profile goes first, so that a newer one fetched by showPeer is drawn over it.
+        if (header.profile != null) {
+            showProfile(header.profile);
+        }
+        if (header.peerShown) {
+            showPeer();
+        }
         SendAuthAgent.getUserInfo(account, new GetConcernListener() {
             @Override
             public void getUserState(boolean anchor, int userLevel, boolean payed, String online, String location, double distance, boolean headerImgReal) {
@@ -147,9 +169,10 @@
 
             @Override
             public void getValidState(boolean valid, boolean anchor, String name, String avatar, String myAvatar, double relationPoint, String tags) {
-                peerAnchor = anchor;
-                // An empty name keeps the title from UserInfoHelper.
-                if (!TextUtils.isEmpty(name)) {
+                header.anchor = anchor;
+                // An empty name keeps the title already shown, and a name changed in settings is
+                // not overwritten.
+                if (!TextUtils.isEmpty(name) && !header.renamed) {
                     titleView.setText(name);
                 }
             }
@@ -163,10 +186,18 @@
         });
         // Of the four flags, only luckyGift is used; it is stored on the fragment's container.
         SendAuthAgent.allowPlayGame(account, (game, videoChat, voiceChat, luckyGift) -> fragment.getContainer().mLuckyGift = luckyGift);
-        // 初次搭讪时本地放一张话题卡，并请对方挑一个话题发出
+        if (!header.topicOffered) {
+            offerTopic();
+        }
+    }
+
+    /** 初次搭讪时本地放一张话题卡，并请对方挑一个话题发出；每次打开聊天只提供一次 */
+    private void offerTopic() {
         SendAuthAgent.lookSendMessageCount(account, new CallBackListener() {
             @Override
             public void OnSuccess(String custom) {
+                // Set before the dialog shows, so a dismissed dialog does not return on recreation.
+                header.topicOffered = true;
                 SendAuthAgent.showTopicDialog(account, new CallBackListener() {
                     @Override
                     public void OnSuccess(String topic) {
@@ -188,10 +219,13 @@
 
     /** 按本地库里对方的资料显示资料头、关系按钮、背景和解锁入口 */
     private void showPeer() {
+        header.peerShown = true;
         relationView.setText("亲密度 " + SendAuthAgent.getRelationPoint(account));
         // A status value of 1 means the relation is active: following hides the follow bar, and
-        // friend or block turn their buttons into the undo action.
-        attentionView.setVisibility(SendAuthAgent.getStatus(account, 1) == 1 ? View.GONE : View.VISIBLE);
+        // friend or block turn their buttons into the undo action. A follow bar the user has closed
+        // stays hidden whatever the status.
+        boolean hideFollowBar = header.followBarClosed || SendAuthAgent.getStatus(account, 1) == 1;
+        attentionView.setVisibility(hideFollowBar ? View.GONE : View.VISIBLE);
         addFriendView.setText(SendAuthAgent.getStatus(account, 3) == 1 ? "删除好友" : "加好友");
         blackView.setText(SendAuthAgent.getStatus(account, 2) == 1 ? "取消拉黑" : "拉黑");
         unlockView.setVisibility(SendAuthAgent.isShowGoddessKey(account) ? View.VISIBLE : View.GONE);
@@ -203,17 +237,24 @@
         SendAuthAgent.getAnchorUserInfo(account, new CallBackListener() {
             @Override
             public void OnSuccess(String custom) {
-                // getBooleanValue yields false for a missing key, so an absent auth flag reads as
-                // not authenticated.
-                JSONObject info = JSON.parseObject(custom);
-                userInfoView.setUserInfo(info.getString("birthday"), info.getString("height"), info.getString("weight"), info.getString("slogan"),
-                        SendAuthAgent.getStatus(account, 1) == 1, info.getBooleanValue("realpersonauthok"), info.getBooleanValue("truefaceauthok"));
+                showProfile(custom);
+                // Kept only once it has been drawn, so a text that fails to parse is never saved.
+                header.profile = custom;
             }
 
             @Override
             public void OnError(String msg) {
             }
         });
+    }
+
+    /** 把对方的资料（JSON）显示到资料头；界面重建时先显示上次收到的那份 */
+    private void showProfile(String custom) {
+        // getBooleanValue yields false for a missing key, so an absent auth flag reads as not
+        // authenticated. The follow status is read now and is not part of the profile text.
+        JSONObject info = JSON.parseObject(custom);
+        userInfoView.setUserInfo(info.getString("birthday"), info.getString("height"), info.getString("weight"), info.getString("slogan"),
+                SendAuthAgent.getStatus(account, 1) == 1, info.getBooleanValue("realpersonauthok"), info.getBooleanValue("truefaceauthok"));
     }
 
     /** 关注、加好友、拉黑或解锁之后，按更新了的本地资料重画 */
@@ -236,12 +277,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The title changes only on RESULT_OK with data.
         if (requestCode == REQUEST_SETTING && resultCode == RESULT_OK && data != null) {
-            titleView.setText(data.getStringExtra("name"));
+            String name = data.getStringExtra("name");
+            titleView.setText(name);
+            // A cleared name is no rename, so getValidState may still fill the title.
+            header.renamed = !TextUtils.isEmpty(name);
         }
         // Redraws after any return from settings, whatever the result code.
         if (requestCode == REQUEST_SETTING && !SendAuthAgent.isSelfService(account)) {
             showPeer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view, which holds the title whichever path set it.
+        header.title = titleView.getText().toString();
+        header.saveTo(outState);
     }
 
     @Override
@@ -250,4 +302,63 @@
         // Runs on every destroy, including recreation on a configuration change.
         SendAuthAgent.closeClear();
     }
+
+    /**
+     * 聊天打开期间资料头自己记住的内容；关注、好友、拉黑状态以本地库为准，不在这里另存一份。
+     */
+    private static final class HeaderState {
+        private static final String KEY_TITLE = "header_title";
+        private static final String KEY_RENAMED = "header_renamed";
+        private static final String KEY_ANCHOR = "header_anchor";
+        private static final String KEY_PROFILE = "header_profile";
+        private static final String KEY_PEER_SHOWN = "header_peer_shown";
+        private static final String KEY_FOLLOW_BAR_CLOSED = "header_follow_bar_closed";
+        private static final String KEY_TOPIC_OFFERED = "header_topic_offered";
+
+        /**
+         * Filled in only when saving; null on a new opening.
+         */
+        private String title;
+        /**
+         * True once settings has returned a name, which then outranks the one from getValidState.
+         */
+        private boolean renamed;
+        /**
+         * Stays false on a new opening until getValidState arrives, so a relation tap before then
+         * passes false.
+         */
+        private boolean anchor;
+        /**
+         * The last profile drawn, as the JSON text it came in; null before the first one.
+         */
+        private String profile;
+        private boolean peerShown;
+        private boolean followBarClosed;
+        private boolean topicOffered;
+
+        /** 新打开时没有保存的内容，各项取默认值 */
+        private static HeaderState from(@Nullable Bundle saved) {
+            HeaderState state = new HeaderState();
+            if (saved != null) {
+                state.title = saved.getString(KEY_TITLE);
+                state.renamed = saved.getBoolean(KEY_RENAMED);
+                state.anchor = saved.getBoolean(KEY_ANCHOR);
+                state.profile = saved.getString(KEY_PROFILE);
+                state.peerShown = saved.getBoolean(KEY_PEER_SHOWN);
+                state.followBarClosed = saved.getBoolean(KEY_FOLLOW_BAR_CLOSED);
+                state.topicOffered = saved.getBoolean(KEY_TOPIC_OFFERED);
+            }
+            return state;
+        }
+
+        private void saveTo(Bundle out) {
+            out.putString(KEY_TITLE, title);
+            out.putBoolean(KEY_RENAMED, renamed);
+            out.putBoolean(KEY_ANCHOR, anchor);
+            out.putString(KEY_PROFILE, profile);
+            out.putBoolean(KEY_PEER_SHOWN, peerShown);
+            out.putBoolean(KEY_FOLLOW_BAR_CLOSED, followBarClosed);
+            out.putBoolean(KEY_TOPIC_OFFERED, topicOffered);
+        }
+    }
 }
